When ThrottledExecutor cannot hand a task to its pool, nothing is logged. In mode 3 a task that finds no free permit, or that the AsyncTask pool rejects, simply runs on whichever thread called execute(), possibly the main thread, and the rejection itself is discarded. In the forwarding modes a rejection goes to the handle without a log line. We want rejections to show up as warnings with their cause, and, when debug logging is enabled, to see which tasks ran on the caller, why, and for how long. Scheduling and failure delivery must stay as they are.

The part that bothers me most is the mode 3 branch. It tries to take a permit from the Semaphore, submits a TaskRunnable to AsyncTask.THREAD_POOL_EXECUTOR if it gets one, and otherwise calls runnable.run() right there. The catch for RejectedExecutionException releases the permit and also runs the task inline. Both outcomes are deliberate, since a task is never dropped, but neither leaves any trace. The caught exception is even named ignored, and it is exactly that.

That silence matters because inline execution changes who pays for the work. If execute() is called from the main thread and the permits are taken, a slow task stalls the main thread, and all anyone sees is a pause. Nothing says that throttling caused it, or whether the cause was a lack of permits or a pool that refused the submission. Those two call for different fixes, so the log has to tell them apart.

The two forwarding branches have a milder version of the same gap. They catch RejectedExecutionException and pass it to a FailureSink or a FailureHandler through accept(e). What those objects do with it still has to be checked; they may well record it, but this class is the only place that knows both the task and the mode at the moment of rejection. I log there first and then call accept(e), so that a handler that throws cannot swallow the warning.

I settle on two levels. A rejection is exceptional, so it goes out as a warning every time, with the exception attached. Running out of permits is ordinary back-pressure and can happen for many tasks in a burst, so those lines are debug only and sit behind Log.isLoggable. The default threshold for a tag is INFO, so a normal device prints nothing for them until someone raises the tag to DEBUG. The cost I accept is that a pool which keeps refusing work produces one warning with a stack trace per task; I would rather see that than hide it.

For the inline path a single line saying that it happened is not enough, because the useful question is how long the caller was held. I therefore print one line before the task and one after it with the elapsed milliseconds. The first line also covers a task that never returns, which a line written only at the end would miss. The second is written in a finally block, so a task that throws still gets its duration and its exception carries on to the caller as it does today. SystemClock.uptimeMillis suits this because it is monotonic, unlike wall time.

Take a SaveTask submitted from main in mode 3 while no permit is free, and suppose it takes 120 ms. Today tryAcquire() returns false, the task runs, and the log is empty. With debug on, the log will read "Running SaveTask on calling thread main: no free permit" and then "SaveTask held calling thread main for 120 ms". With debug off, the task runs directly and nothing is printed, so the result matches the present one.

Now take the same task when a permit is free but the pool refuses it. At present the permit is released, the task runs inline and the exception vanishes. Afterwards the permit is still released first, then comes the warning "Mode 3 rejected SaveTask, running it on the calling thread" with the exception, and then the inline run, whose debug reason is "pool rejected it". Keeping the release ahead of the logging means that the permit is free before anything else happens.

I identify a task by its class name and not by its toString(), because a task's own toString() could be costly, could throw, or could put its contents into the log. The name lookup tolerates null: a null runnable on the inline path fails with a NullPointerException from run() now, and it should keep failing at that same call and not inside the diagnostics. The drawback is that a lambda or a generic wrapper gives a less telling name, which is acceptable here.

Nothing that other code touches needs to move. TaskRunnable casts the executor's handle to a Semaphore, so I leave that field and its type alone and do not wrap the semaphore to observe it. The helpers are private, and the three-argument constructor keeps its assignments. The tag is the class name, short enough for the length limit that older platform versions place on isLoggable.

A test should pin down behaviour first: with permits exhausted the task runs exactly once on the calling thread, at either log level, and an exception from it reaches the caller. A rejected submission should give back its permit, log one warning carrying that exception, and run the task once. For the forwarding branches, the handle should still receive the same exception instance after the warning. Such tests need a working Log, so they probably belong on a device or under a framework that supplies one.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -17,6 +19,12 @@
 import java.util.concurrent.Semaphore;
 
 public final class ThrottledExecutor implements Executor {
+
+    /**
+     * Rejections are always logged as warnings under this tag. Tasks that mode 3 runs on the
+     * calling thread are logged only when the tag is loggable at DEBUG, as they can be frequent.
+     */
+    private static final String TAG = "ThrottledExecutor";
 
     /**
      * Only the values 0, 1, 2 and 3 have their own branch in execute(); any other value set
@@ -86,6 +94,7 @@
                 try {
                     ((Executor) this.delegate).execute(runnable);
                 } catch (RejectedExecutionException e) {
+                    logRejection(runnable, e, "passing the failure to the handle");
                     ((FailureSink) this.handle).accept(e);
                 }
                 return;
@@ -97,20 +106,22 @@
                 if (((Semaphore) this.handle).tryAcquire()) {
                     try {
                         AsyncTask.THREAD_POOL_EXECUTOR.execute(new TaskRunnable(this, runnable, (byte) 5));
-                    } catch (RejectedExecutionException ignored) {
+                    } catch (RejectedExecutionException e) {
                         ((Semaphore) this.handle).release();
+                        logRejection(runnable, e, "running it on the calling thread");
                         // A rejected submission falls back to running inline, so a task is never
                         // dropped in mode 3.
-                        runnable.run();
+                        runOnCaller(runnable, "pool rejected it");
                     }
                 } else {
-                    runnable.run();
+                    runOnCaller(runnable, "no free permit");
                 }
                 return;
             default:
                 try {
                     ((Executor) this.delegate).execute(runnable);
                 } catch (RejectedExecutionException e) {
+                    logRejection(runnable, e, "passing the failure to the handle");
                     ((FailureHandler) this.handle).accept(e);
                 }
                 return;
@@ -126,4 +137,37 @@
         this.delegate = executor;
         this.handle = byteSource;
     }
+
+    /**
+     * Runs a mode 3 task on the calling thread. With debug logging on, one line goes out before the
+     * task, so a task that never returns still leaves a trace, and one after it with the time the
+     * caller was held, even if the task throws.
+     */
+    private static void runOnCaller(Runnable runnable, String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            runnable.run();
+            return;
+        }
+        String name = taskName(runnable);
+        String thread = Thread.currentThread().getName();
+        Log.d(TAG, "Running " + name + " on calling thread " + thread + ": " + reason);
+        long start = SystemClock.uptimeMillis();
+        try {
+            runnable.run();
+        } finally {
+            long held = SystemClock.uptimeMillis() - start;
+            Log.d(TAG, name + " held calling thread " + thread + " for " + held + " ms");
+        }
+    }
+
+    private void logRejection(Runnable runnable, RejectedExecutionException e, String outcome) {
+        Log.w(TAG, "Mode " + this.mode + " rejected " + taskName(runnable) + ", " + outcome, e);
+    }
+
+    /**
+     * Uses the class name because a task's own toString() may be costly or expose its contents.
+     */
+    private static String taskName(Runnable runnable) {
+        return runnable == null ? "null" : runnable.getClass().getName();
+    }
 }
